Some callers do not know which HTTP verb they need until run time, because the verb arrives as text along with the path. The API data store only offers one method per verb, so each such caller has to write its own mapping from text to method and decide alone what an unknown verb means. Let callers build a request for a verb chosen at run time, covering GET, POST, PATCH, PUT, DELETE and LINK. Unknown verb text must be detectable without an exception, and a body or base URL that the verb cannot carry must be refused, not silently lost. Existing calls must keep working unchanged.

The interface gives each verb its own method, and the choice between them is made in source code by naming one. That suits a repository that always reads or always updates. It does not suit a caller whose verb is data. The restriction repository is such a caller: it compares text with "GET", "PUT" and "PATCH" and calls the matching method with the button's request path and headers. Nothing in the data store helps with that step, so the mapping lives with the caller, and the next caller of that sort would have to repeat it.

The mapping belongs here because only this interface knows which verbs exist and what each accepts. The verbs are not uniform. The comment on get already says that GET has no baseUrl parameter, and delete goes from headers straight to baseUrl with no body between them. A caller writing its own branches has to rediscover those differences, and may drop an argument without noticing.

I split the work into two steps: turning text into a verb, and building a request from a verb. An enum, ApiVerb, holds the six verbs and records for each whether it takes a body and whether it takes a base URL. Its fromName returns null for text that is not one of the names. A request method then accepts the enum value and delegates to the existing verb methods, so the resulting Request is built exactly where it would be built by a direct call.

The simpler alternative is a single method taking the verb as a String and throwing for anything unknown. I decide against it because the text may well come from a server, and an unfamiliar verb there is an ordinary condition that the caller should handle, perhaps by ignoring the action. A nullable result makes that visible in the type. It also lets the when over the enum be exhaustive, so a verb added later cannot be forgotten in the dispatch. Fuel probably has its own method type, but I would not expect it to cover LINK, and it would not say what this interface accepts per verb.

The request method has to carry its own body in the interface. An abstract member would force every implementing class to change, and adding a parameter to the existing verbs would break their overrides. With a default implementation, implementers only need recompiling, and existing calls to get, put and the rest resolve as they do today.

Take the text "PATCH" with some path and a list of headers. Today the caller must compare the text itself and then call patch. With the new lines, fromName("PATCH") gives ApiVerb.PATCH, and request calls patch with the path, null parameters, the headers, a null body and a null baseUrl. For "patch" in lower case, fromName gives null. I keep the match exact because HTTP method names are case sensitive and the known caller compares upper-case text. A null name also gives null, which spares callers a separate check when the field is absent.

The awkward cases are arguments that a verb cannot carry. ApiVerb.DELETE with the body "{}" has nowhere to put that body, so request throws IllegalArgumentException with the message "DELETE takes no body". ApiVerb.GET with a non-null baseUrl fails with "GET takes no baseUrl". Dropping the override would be worse than failing, since the request would go to the default base URL while the caller believes otherwise. A null body or baseUrl is always accepted, so a call that passes only path and headers works for all six verbs.

Uploads stay outside this. They need a file or a stream, which a verb name and a path cannot supply, and callers of those methods know that they are uploading. Sending stays separate too: request returns a Request, and handleRequest still executes it, so a caller can adjust it in between. The comments should say all this, including the overview at the top, which ought to mention the run-time choice beside the build-then-send order.

A test can use a fake data store that records calls. It should pin that each of the six names resolves and reaches its own verb method with every argument in the right position, since parameters and headers share a type and could be swapped unnoticed. It should also pin null for unknown, lower-case and null names, the refusal of a body for GET, DELETE and LINK, and the refusal of a baseUrl for GET alone.

@@ -3,7 +3,8 @@
  * builds a Fuel Request from a path relative to an API base URL, optional query parameters and
  * headers, and, for some verbs, a body, a base URL override, a file or a stream. Nothing is sent
  * until handleRequest executes that Request and turns its outcome into a Resource, so callers
- * build first, may adjust the Request, then hand it over.
+ * build first, may adjust the Request, then hand it over. Callers that learn the verb only at
+ * run time use ApiVerb and request, which delegates to the verb methods; uploads are not covered.
  */
 package com.mellanix.mobile.shared.core.datastore.api
 
@@ -11,9 +12,28 @@
 import java.io.File
 import java.io.InputStream
 
+/**
+ * The verbs that ApiDataStore.request can build, with the optional arguments each one accepts.
+ */
+enum class ApiVerb(val takesBody: Boolean, val takesBaseUrl: Boolean) {
+    GET(takesBody = false, takesBaseUrl = false),
+    POST(takesBody = true, takesBaseUrl = true),
+    PATCH(takesBody = true, takesBaseUrl = true),
+    PUT(takesBody = true, takesBaseUrl = true),
+    DELETE(takesBody = false, takesBaseUrl = true),
+    LINK(takesBody = false, takesBaseUrl = true);
+
+    companion object {
+        /**
+         * Matches the upper-case name exactly; any other text, or null, gives null.
+         */
+        fun fromName(name: String?): ApiVerb? = values().firstOrNull { it.name == name }
+    }
+}
+
 interface ApiDataStore {
     /**
-     * Unlike the other verbs, GET has no baseUrl parameter.
+     * Unlike the other verbs, GET has no baseUrl parameter, so request refuses one for it.
      */
     fun get(
         path: String,
@@ -41,6 +61,9 @@
         body: String? = null,
         baseUrl: String? = null
     ): Request
+    /**
+     * DELETE has no body parameter, so request refuses one for it.
+     */
     fun delete(
         path: String,
         parameters: List<Pair<String, Any?>>? = null,
@@ -73,5 +96,28 @@
         fieldName: String,
         filename: String?
     ): Request
+    /**
+     * Builds the Request for a verb chosen at run time by calling the matching verb method.
+     * Throws IllegalArgumentException for a body or baseUrl that the verb does not take.
+     */
+    fun request(
+        verb: ApiVerb,
+        path: String,
+        parameters: List<Pair<String, Any?>>? = null,
+        headers: List<Pair<String, Any?>>? = null,
+        body: String? = null,
+        baseUrl: String? = null
+    ): Request {
+        require(body == null || verb.takesBody) { "$verb takes no body" }
+        require(baseUrl == null || verb.takesBaseUrl) { "$verb takes no baseUrl" }
+        return when (verb) {
+            ApiVerb.GET -> get(path, parameters, headers)
+            ApiVerb.POST -> post(path, parameters, headers, body, baseUrl)
+            ApiVerb.PATCH -> patch(path, parameters, headers, body, baseUrl)
+            ApiVerb.PUT -> put(path, parameters, headers, body, baseUrl)
+            ApiVerb.DELETE -> delete(path, parameters, headers, baseUrl)
+            ApiVerb.LINK -> link(path, parameters, headers, baseUrl)
+        }
+    }
     fun handleRequest(request: Request): Resource<InputStream>
 }
